The two FetchListener overloads of sendRequest are near-identical copies of about sixty lines each, and they have already drifted apart: one decodes the body once, while the other decodes it twice. Both share a gap. A VolleyError that is none of the six recognised types never reaches the listener, so the caller waits forever without a success or an error. I want the FetchListener path to have a single implementation that both signatures use, with callbacks that stay the same. Every failure should reach onError with some code, even ones that are not recognised.

Today the five-argument FetchListener overload and the six-argument one are built the same way, almost line for line. Each creates a StringRequest with the forced UTF-8 parseNetworkResponse. Each sets a 5000 ms, zero-retry, zero-backoff policy, turns caching off, optionally cancels the tag, and enqueues. Each error listener logs and then runs the same instanceof chain. On success the first passes an empty params string and the second passes the caller's extra. That is the only real difference between them. Two copies of the same logic are a maintenance trap, and the drift has already begun. The six-argument version calls WeatherUtils.decodeResponse once for the log and again for the listener. The five-argument version decodes once into res and reuses it.

The more serious problem sits in the error chain, and both copies have it. The chain tests TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError in that order. It has no final else. Any VolleyError that is none of those falls through, and the listener hears nothing. Such errors do occur. Volley's dispatcher probably wraps an unexpected exception from the network or parse step in a plain VolleyError and delivers that. A plain VolleyError matches none of the six branches. The caller's onError and onSuccess are never invoked, so a screen that waits on an address lookup or a forecast has no signal to stop waiting.

I am fixing both problems in one place, because the second is exactly the kind of bug duplication breeds. If I add the fallback to only one copy, the two overloads drift further. So the first step is to make one implementation serve both signatures.

The direction of delegation follows from the parameters. The six-argument overload is the general one. The five-argument overload is that same request with an empty extra, because its onSuccess already passes "" as params. So the five-argument overload shrinks to a single call: sendRequest(url, tag, cancelAllTagRequests, listener, requestType, ""). The six-argument body becomes the only implementation. Going the other way would mean threading extra through the shorter signature, which it cannot do.

I considered a bigger consolidation that would also pull the parseNetworkResponse override and the enqueue block out of all four overloads into shared helpers. The ResultCallback overloads differ in real ways, though. The Context one keeps the default retry policy, skips decoding, and turns the error into a string. Folding them in would make a larger change with more chances to alter behaviour those callers depend on. The FetchListener pair differs in only one value, so that is where consolidation is safe and clearly worth it.

For the single surviving body I take the better of the two success paths. It decodes once into res, logs res, and passes res to onSuccess with extra. WeatherUtils.decodeResponse is presumably deterministic, so this matches today's six-argument output and drops the redundant second decode. I keep the comment noting that the decoded body goes out as is and may be null. That is still true, and the five-argument copy currently carries it.

The "Order matters" comment lives only in the five-argument copy. It explains that NoConnectionError is a subclass of NetworkError and lists every code. It has to move onto the surviving chain, or that knowledge disappears with the deleted body. I extend it to describe the new fallback.

For the fallback I add a final else that calls listener.onError(requestType, UNKNOWN_ERROR_CODE, "Network Error"). I define UNKNOWN_ERROR_CODE as a private static final int of -1 at the top of the class, with a short comment. I chose -1 because it collides with none of 408, 201, 401, 100, 102 or 103. A caller that switches on those codes will probably send it down its default branch. The message stays "Network Error", like every other branch, so callers that show or log the message see nothing new. The constant is private because no caller needs to refer to it. Callers receive the number and can treat anything unexpected generically.

The file's header comment says the FetchListener overloads map Volley error types to numeric codes. It will still be accurate, but it should also say that they share one implementation and have a catch-all code. Otherwise a reader assumes unmatched errors are still ignored. The six-argument javadoc says "Like the previous overload", and that stops making sense once the previous overload is a one-line delegate. I rewrite it to describe the overload on its own terms and to note that the shorter overload routes through it with an empty string.

Here is a concrete case. Take a caller such as the address lookup in MyLocationActivity, which uses the five-argument form with RequestType.ADDRESS_DETAILS. If the server times out, the current lines call onError(ADDRESS_DETAILS, 408, "Network Error"), and the new lines give exactly the same call through the six-argument body. Now suppose Volley delivers a plain VolleyError wrapping some unexpected exception. Today the listener gets no call at all. After the change it gets onError(ADDRESS_DETAILS, -1, "Network Error"). On a successful response whose decoded text is some JSON string, the five-argument form calls onSuccess(ADDRESS_DETAILS, thatString, "") both before and after. The only difference is that the body is now built by the six-argument method.

Several other things must stay identical for the five-argument callers, and I check them against the surviving body. The retry policy is new DefaultRetryPolicy(5000, 0, 0.0F) in both. Caching is off in both. The cancelAll on the tag runs before enqueueing when cancelAllTagRequests is true, and the silent catch around enqueueing is the same. The UTF-8 parseNetworkResponse, including its return null on failure, is the same. The Log.e of the error still runs before the listener null check, as in both copies. None of the ResultCallback overloads are touched, so the key lookup, the IP lookup and the forecast calls that use them keep their exact behaviour.

One edge case is a null listener. The null check wraps the whole chain, including the new else, so a null listener still gets nothing and nothing throws. Another is a subclass such as ClientError. It extends ServerError, so it still maps to 100 before the fallback is reached. The fallback catches only errors that matched nothing, so no existing code changes meaning. Cancelled requests are unaffected, because Volley calls neither listener for them.

The only change a caller can notice is the new onError call carrying -1 for failures that used to vanish. LocationService and MyLocationActivity implement FetchListener, and their onError handlers will probably now run in cases where they silently did nothing before. That is the point of the change, but those handlers should still be checked to make sure an unfamiliar code does not, for example, index into a table.

A test should pin down three things. The five-argument form must still deliver an empty params string on success. Both forms must map a TimeoutError to 408 and a NoConnectionError to 201 rather than 102. A plain VolleyError must now produce onError with -1 and "Network Error" instead of no callback. The existing stand-in server test drives the ResultCallback overload, and it should keep passing unchanged because that overload is untouched.

@@ -5,7 +5,8 @@
  * The first three use a 5-second timeout with no retries and run the body through
  * WeatherUtils.decodeResponse; the Context overload keeps the default retry policy and passes the
  * raw body. The ResultCallback overloads report success as a boolean, and the FetchListener ones
- * map Volley error types to numeric codes.
+ * share one implementation that maps Volley error types to numeric codes, with a catch-all code
+ * for any other failure.
  */
 package com.zalvinix.weather.forecast.channel.network;
 
@@ -26,6 +27,10 @@
 import com.utility.DebugLog;
 
 public class NetworkRequest {
+    // Reported to a FetchListener for a VolleyError that matches none of the known types, so no
+    // failure goes unanswered.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     /**
      * Success passes the decoded body, or an empty string when decoding gives null, so callers
      * using String.valueOf never see null on success.
@@ -87,7 +92,18 @@
 
     public void sendRequest(final String url, final String tag, final boolean cancelAllTagRequests,
                             final FetchListener listener, final RequestType requestType) {
-        // Reports through FetchListener and always passes an empty params string.
+        // Reports through FetchListener and always passes an empty params string; the overload
+        // below does the work, so the two FetchListener paths cannot drift apart.
+        sendRequest(url, tag, cancelAllTagRequests, listener, requestType, "");
+    }
+
+    /**
+     * Reports through FetchListener and hands the caller's extra string back as params on
+     * success, so the caller can match the response to the request it made. The overload without
+     * extra delegates here with an empty string.
+     */
+    public void sendRequest(final String url, final String tag, final boolean cancelAllTagRequests,
+                            final FetchListener listener, final RequestType requestType, final String extra) {
         StringRequest jsonRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -96,7 +112,7 @@
                         DebugLog.logd("response: " + res);
                         if (listener != null) {
                             // The decoded body goes out as is and may be null.
-                            listener.onSuccess(requestType, res, "");
+                            listener.onSuccess(requestType, res, extra);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -107,7 +123,8 @@
                     // Order matters: in Volley, NoConnectionError is a subclass of NetworkError,
                     // so it is tested first to yield 201 rather than 102. The codes are timeout
                     // 408, no connection 201, auth failure 401, server error 100, other network
-                    // error 102 and parse error 103.
+                    // error 102 and parse error 103; any other VolleyError, such as the plain one
+                    // Volley wraps around an unexpected exception, gets UNKNOWN_ERROR_CODE.
                     if (error instanceof TimeoutError) {
                         listener.onError(requestType, 408, "Network Error");
                     } else if (error instanceof com.android.volley.NoConnectionError) {
@@ -120,71 +137,8 @@
                         listener.onError(requestType, 102, "Network Error");
                     } else if (error instanceof ParseError) {
                         listener.onError(requestType, 103, "Network Error");
-                    }
-                }
-            }
-        }) {
-
-            @Override
-            protected Response<String> parseNetworkResponse(
-                    NetworkResponse response) {
-                try {
-                    // Same forced UTF-8 parsing as the first overload.
-                    String jsonText = new String(response.data, "UTF-8");
-                    return Response.success(jsonText, com.android.volley.toolbox.HttpHeaderParser
-                            .parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-        };
-
-        jsonRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 0, 0.0F));
-
-        jsonRequest.setShouldCache(false);
-        try {
-            if (cancelAllTagRequests) {
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
-            }
-            BaseApplication.getInstance().addToRequestQueue(jsonRequest, tag);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Like the previous overload, but the caller's extra string is handed back as params on
-     * success, so the caller can match the response to the request it made.
-     */
-    public void sendRequest(final String url, final String tag, final boolean cancelAllTagRequests,
-                            final FetchListener listener, final RequestType requestType, final String extra) {
-        StringRequest jsonRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The body is decoded once for the log and again for the listener.
-                        DebugLog.logd("response: " + WeatherUtils.decodeResponse(response));
-                        if (listener != null) {
-                            listener.onSuccess(requestType, WeatherUtils.decodeResponse(response), extra);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("VolleyError", error.toString());
-                if (listener != null) {
-                    if (error instanceof TimeoutError) {
-                        listener.onError(requestType, 408, "Network Error");
-                    } else if (error instanceof com.android.volley.NoConnectionError) {
-                        listener.onError(requestType, 201, "Network Error");
-                    } else if (error instanceof com.android.volley.AuthFailureError) {
-                        listener.onError(requestType, 401, "Network Error");
-                    } else if (error instanceof ServerError) {
-                        listener.onError(requestType, 100, "Network Error");
-                    } else if (error instanceof NetworkError) {
-                        listener.onError(requestType, 102, "Network Error");
-                    } else if (error instanceof ParseError) {
-                        listener.onError(requestType, 103, "Network Error");
+                    } else {
+                        listener.onError(requestType, UNKNOWN_ERROR_CODE, "Network Error");
                     }
                 }
             }
